The device list always shows every device it is given, so someone standing among many doors has to scroll through all of them to find one by name. We want the list to accept an optional search text and show only the devices whose name, as the row displays it, contains that text. Case and surrounding spaces should not matter. The search should stay in force when the devices are refreshed, and a blank or missing text should bring every device back. Screens that never set a search text must behave exactly as they do today.

The adapter has no notion of a subset of its devices. getItemCount returns deviceList.size and onBindViewHolder reads deviceList[position], so every item passed to updateDevices becomes a row. A screen that wants to narrow the list has to do it before calling updateDevices, and it has to repeat that work on every refresh.

Doing that in the caller is awkward because of how a row gets its name. onBindViewHolder first writes currentItem.name into the deviceName view. Later in the same method it asks StorageGenie.seedDb.getAccessPoint for the beacon's keypad id and, if an access point comes back, overwrites the text with that access point's name. A caller that filters on DeviceItem.name would therefore compare against text that the user may never see. The adapter is the place that knows the displayed name, so the search belongs here.

The first step is to have one definition of that name. I move the lookup into a private displayName function, which returns the access point's name when there is an access point and the item's own name otherwise. It keeps the id of -1 for a null beacon. I test the access point for null instead of chaining an elvis operator onto its name, because the present code overrides the text whenever an access point exists, whatever its name holds. Binding and searching then both call displayName and cannot drift apart.

The second step is to separate the devices the adapter holds from the rows it shows. I add shownDevices, and both getItemCount and onBindViewHolder read from it. They have to move together: if the count came from the filtered list and the item from deviceList, the rows would show the wrong devices. The click listener captures currentItem, which now comes from shownDevices, so a tap on a filtered row reports the device drawn in that row and not the one at the same index in the full list.

Removing the non-matching items from deviceList itself is not an option. That is the very list passed to the constructor, which updateDevices clears and refills in place, and KeypadFragment passes its own devices list there. Dropping items from it would change the fragment's data, and clearing the search could not bring them back without another updateDevices call.

For the same reason, shownDevices is deviceList itself, not a copy, while no search is set. KeypadFragment keeps a reference to the list it passed in, and it could in principle modify that list and then notify the adapter; whether it does so still has to be checked. With the shared reference that pattern gives the same rows as today. With a search set, shownDevices is a separate list, so such outside changes only show after updateDevices or a new search text. The comment on the field says so.

Computing the filtered list inside getItemCount would avoid the extra field, but RecyclerView calls getItemCount often, and each evaluation would look up an access point for every device. I rebuild the list only when the devices or the search text change. A rebuild still makes one getAccessPoint call per device, where binding makes one per bound row. That is probably acceptable for a list of nearby devices, and without a search text the rebuild makes no lookup at all.

The public entry point is setNameFilter, which takes a nullable string. It trims the text and treats null as empty, so null, an empty string and a string of spaces all mean that there is no filter. If the resulting text equals the current one it returns early, because a search box can report a trailing space that changes nothing, and a full redraw would be wasted. Otherwise it stores the text and calls refreshShownDevices, which picks the list and calls notifyDataSetChanged. updateDevices ends with the same call, so a refresh applies the stored text to the new devices and still redraws everything.

Take two items. The first is named "Unit 12" and has no matching access point, and the second is named "KP-0007" and has a beacon whose access point is called "North Gate". Today there is no way to pass a search text, getItemCount returns 2, and position 1 is the row that reads "North Gate". After setNameFilter(" gate ") the stored text is "gate", getItemCount returns 1, and position 0 is that same device. After setNameFilter(null) the count is 2 again and both rows are back in their original order.

The same two items show why the displayed name matters. Searching for "kp" gives no rows, because "KP-0007" is replaced on screen by "North Gate", and a match on text that nobody can see would look like a bug. Searching for "UNIT" finds the first item, because the comparison ignores case. A search that matches nothing gives a count of 0, which is an empty list and not an error. If an access point's name were null, displayName would return null and that device would simply not match.

For existing callers nothing changes until they call the new method. The constructor, updateDevices and the listener interface keep their signatures. Creating the adapter does not call displayName, so a test that builds it with an empty mutable list, as BeaconTest does, needs no access to the seed database. During a bind, the name is now written once with its final value instead of being written and then possibly replaced, and the row ends up with the same text.

A test should pin down the count and the clicked item with a search set, the match on the access point's name instead of the item's own name, and the return of all devices after null and after a string of spaces. It should also call updateDevices while a search is active and check that only matching new devices are counted, while the list given to the constructor holds all of them. Any test that searches a non-empty list goes through StorageGenie.seedDb, so it probably needs that database set up or replaced first.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of devices, each row with a name, a signal-strength view, status text
  * and a status button tinted by the status colour. updateDevices edits the adapter's own list in
- * place and rebinds every row. Each bind sets click handling, colours and text, then uses an
- * access point's name from the seed database when one matches the row's beacon. Row clicks go to
- * the single listener given to setOnItemClickListener.
+ * place and rebinds every shown row. Each bind sets click handling, colours and text, and uses an
+ * access point's name from the seed database when one matches the row's beacon. An optional name
+ * filter, set with setNameFilter, limits the rows to devices whose displayed name contains a text.
+ * Row clicks go to the single listener given to setOnItemClickListener.
  */
 package com.jalrevel.storagegenie.adapters
 
@@ -35,6 +36,18 @@
      * Null until setOnItemClickListener is called, so clicks before then do nothing.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Trimmed text that a displayed name must contain, ignoring case. Empty means no filter.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * The devices that have a row. Without a filter this is deviceList itself, not a copy, so
+     * changes made to that list from outside still count. With a filter it is a separate list,
+     * rebuilt only by updateDevices and setNameFilter.
+     */
+    private var shownDevices: List<DeviceItem> = deviceList
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -74,6 +87,15 @@
         }
     }
 
+    /**
+     * The name a row displays: the access point's name when getAccessPoint returns one for the
+     * beacon, otherwise the item's own name. A null beacon gives the id -1.
+     */
+    private fun displayName(item: DeviceItem): CharSequence? {
+        val accessPoint = StorageGenie.seedDb.getAccessPoint(item.beacon?.getKeypadId() ?: -1)
+        return if (accessPoint != null) accessPoint.name else item.name
+    }
+
     private fun colorForStatus(status: BeaconStatus) = when(status) {
         BeaconStatus.AVAILABLE -> Color.rgb(92, 172, 118)
         BeaconStatus.RESTRICTED -> Color.rgb(204, 92, 77)
@@ -82,37 +104,52 @@
 
     /**
      * Replaces the contents of the list the adapter was built with rather than swapping the
-     * reference, then redraws all rows.
+     * reference, then applies the current name filter and redraws all rows.
      */
     fun updateDevices(newDevices: List<DeviceItem>) {
         deviceList.clear()
         deviceList.addAll(newDevices)
+        refreshShownDevices()
+    }
+
+    /**
+     * Limits the rows to devices whose displayed name contains the query, ignoring case and any
+     * spaces around the query. A null or blank query shows every device again. The filter stays
+     * in force across updateDevices calls.
+     */
+    fun setNameFilter(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        refreshShownDevices()
+    }
+
+    private fun refreshShownDevices() {
+        shownDevices = if (nameQuery.isEmpty()) {
+            deviceList
+        } else {
+            deviceList.filter { displayName(it)?.contains(nameQuery, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()  // Notify RecyclerView to refresh
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        val currentItem = deviceList[position]
+        val currentItem = shownDevices[position]
 
         // The lambda captures this bind's item, and a later rebind of the holder replaces it.
         holder.itemView.setOnClickListener {
             listener?.onItemClick(currentItem)
         }
 
-        holder.deviceName.text = currentItem.name
+        holder.deviceName.text = displayName(currentItem)
         holder.deviceStatusButton.setRingStrokeColor(colorForStatus(currentItem.status))
         holder.deviceStatus.setTextColor(colorForStatus(currentItem.status))
         holder.deviceStatus.text = beaconStatusString(currentItem.status)
         holder.deviceStatusButton.isEnabled = true
 
         holder.signalStrengthView.signalStrength = currentItem.signalStrength
-
-        // A null beacon gives the id -1, and the row name is overridden only when getAccessPoint
-        // returns an access point.
-        StorageGenie.seedDb.getAccessPoint(currentItem.beacon?.getKeypadId() ?: -1)?.apply {
-            holder.deviceName.text = this.name
-        }
     }
 
 
-    override fun getItemCount() = deviceList.size
+    override fun getItemCount() = shownDevices.size
 }
